Every keystroke in the address field schedules a search 400 ms later, and that includes a single letter. One or two characters rarely produce useful predictions, but each one still costs a lookup. The length that starts a search and the wait after typing are both fixed in the base activity, so a screen cannot tune them. Screens built on this activity should be able to raise the minimum length and change the delay. Text below the minimum should list only favorites, points of interest and history, as empty text does today. Existing screens should behave exactly as they do now.

Today the text watcher's onTextChanged has two outcomes. If the text is empty, it cancels any pending runnable, clears pendingSearchRunnable, and shows favorites and filtered history with no predictions. Any other length, even one character, posts a new runnable with handler.postDelayed(pendingSearchRunnable, 400). When that runnable runs, it shows the progress indicator and calls AddressSearchUtils.searchAddresses. Both the threshold (length zero) and the delay (the literal 400) are fixed in the base class. Subclasses already override many hooks here: getAddressType, setAddressForFirstTimeIfReady, onSearchTextChanged and others. Yet they have no way to say "do not search for fewer than three characters" or "wait longer before searching".

I want two protected, overridable methods. getMinimumSearchLength returns DEFAULT_MIN_SEARCH_LENGTH, which is 1. getSearchDelayMillis returns DEFAULT_SEARCH_DELAY_MS, which is 400. The defaults keep the current behaviour exactly. The old test s.length() == 0 becomes s.length() < minimum, and with a minimum of 1 that is the same test. The delay passed to postDelayed becomes the method's value, and with the default that is still 400. MapActivity and FavoritePickupDropoffActivity override neither method, so they keep working as they do now.

I considered a setter with a field, in the style of resetFavoriteLabels and favoriteId. I prefer overridable methods because the two values are properties of the screen, not state that changes while the screen is open. The abstract hooks in this class already follow that pattern. A method is also read fresh on every keystroke, so a subclass can make the minimum depend on getAddressType if it wants to, without worrying about when a field is set.

Some returned values would be harmful. A minimum of 0 or a negative number would let empty text reach the search branch and send an empty query. I clamp it with Math.max(1, getMinimumSearchLength()) where it is read, so empty text always takes the local-only path. A negative delay does no harm in postDelayed, but clamping it to 0 with Math.max(0L, ...) states the intent. The constants use long and int to match how each value is used.

The branch for short text is the branch that used to handle empty text: cancel, clear, then show local suggestions. The two lines that build favorites and history and call showSuggestions with null predictions move into a small private helper, showLocalSuggestions. The reason is readability, not reuse elsewhere: the watcher's early-exit path then says what it does in one call. The helper takes the same searchText the branch already reads from getSearchView().getAddressInput(), so the filter for favorites and history does not change.

Example with the defaults. Typing "a": the length is 1, not below 1, so a runnable for "a" is posted with a 400 ms delay, exactly as now. Deleting back to "": the length is 0, below 1, so the pending runnable is removed and favorites plus history filtered by "" are shown, again as now.

Example with a subclass that returns 3 from getMinimumSearchLength. Typing "a" then "ab": both are below 3. Each keystroke removes any pending runnable and shows favorites and history filtered by the current input. No progress indicator appears and no call reaches searchAddresses. Typing "abc": the length is 3, so a runnable is posted, and the response merges predictions as usual. Deleting back to "ab" cancels the search if it has not run yet and returns to the local list.

The POI change listener interacts with this. It runs pendingSearchRunnable only when that field is non-null. The short-text branch clears the field, so a POI update while the text is below the minimum starts no search. That is what I want. The local list is not refreshed on a POI update in that state either, but that was already true for empty text, and I leave it alone.

One existing race stays as it is. If a search is already in flight when the user shortens the text below the minimum, its response still arrives and replaces the local list with predictions for the longer text. The same thing happens today when the text is emptied mid-flight. Guarding against stale responses is a separate concern from this option, so I do not fold it in.

initAddressSuggestions prefills the field with the stored search term through setAddressText. If that fires the watcher, which is probably the case, a stored term shorter than a raised minimum now lists local suggestions instead of starting a search. That fits the option's meaning. The stored searched addresses have already been populated at that point anyway.

Several comments state the old rules and need updating. The class header says every keystroke schedules a search 400 ms later. The doc on pendingSearchRunnable says it is cleared when the text becomes empty. The debounce comment says typing three letters "within 400 ms" collapses to one search. Each becomes accurate for the configurable delay and minimum, keeping 400 ms and one character as the stated defaults. The comment in the short-text branch now says that text below the minimum, including empty text, starts no search.

A test should check these things. With defaults, one character schedules exactly one search after 400 ms, and empty text schedules none. With a minimum of 3, "ab" calls searchAddresses zero times and still shows favorites and history. Going from "abc" to "ab" before the delay expires cancels the search. An override returning 0 still never searches for empty text. An override of getSearchDelayMillis returning 1000 sends nothing at 400 ms and sends the search at 1000 ms.

@@ -1,7 +1,9 @@
 /*
- * Abstract map activity that drives address search: each keystroke schedules a search 400 ms
- * later, and each new keystroke cancels the one before, so only the last text is sent through
- * AddressSearchUtils. The search results are merged with favorites, points of interest and history
+ * Abstract map activity that drives address search: each keystroke schedules a search after a
+ * delay (400 ms unless a subclass overrides getSearchDelayMillis), and each new keystroke cancels
+ * the one before, so only the last text is sent through AddressSearchUtils. Text shorter than
+ * getMinimumSearchLength (one character by default) schedules no search and lists only favorites,
+ * points of interest and history. The search results are merged with favorites, points of interest and history
  * into one sectioned suggestion list. initAddressSuggestions must run before anything is listed,
  * because populateSuggestions does nothing until the adapter it creates exists. Choosing a
  * suggestion animates the address field and then passes an AddressSelectedEvent to the subclass
@@ -71,6 +73,15 @@
 	private static final ViaLogger LOGGER = ViaLogger.getLogger(AddressSearchActivity.class);
 
 	/**
+	 * Default wait between the last keystroke and the search it schedules.
+	 */
+	protected static final long DEFAULT_SEARCH_DELAY_MS = 400;
+	/**
+	 * Default number of characters the text needs before a search is scheduled.
+	 */
+	protected static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+	/**
 	 * Created in onCreate and used by resolveAddress for location lookups that are not polygon
 	 * selections.
 	 */
@@ -86,7 +97,7 @@
 	private AddressSuggestionsAdapter suggestionsAdapter;
 	/**
 	 * The search scheduled by the latest keystroke. It is cancelled and cleared when the text
-	 * becomes empty, and the POI change listener runs it again.
+	 * falls below the minimum search length, and the POI change listener runs it again.
 	 */
 	private Runnable pendingSearchRunnable;
 	private Handler handler = new Handler();
@@ -166,21 +177,22 @@
 			// The view's current input is used as the filter for favorites and history, while s is
 			// the text actually sent to the search.
 			String searchText = getSearchView().getAddressInput();
-			// With empty text there is no search to run. Any earlier pending search is dropped
-			// before returning.
-			if (s.length() == 0) {
+			// Text shorter than the minimum, including empty text, starts no search. Any earlier
+			// pending search is dropped and only local suggestions are shown before returning.
+			// The minimum is never below one, so empty text can never be searched.
+			int minimumSearchLength = Math.max(1, getMinimumSearchLength());
+			if (s.length() < minimumSearchLength) {
 				if (pendingSearchRunnable != null) {
 					handler.removeCallbacks(pendingSearchRunnable);
 					pendingSearchRunnable = null;
 				}
-				List<AddressItem> favorites = getFavoriteSuggestions(favoritesAddressRepository, favoriteId, searchText);
-				showSuggestions(favorites, null, filterHistory(addressHistoryRepository.getHistory(), searchText));
+				showLocalSuggestions(searchText);
 
 				return;
 			}
 
-			// Debounce step. Typing "a", "ab" and "abc" within 400 ms cancels the first two
-			// runnables, so only one search, for "abc", is sent.
+			// Debounce step. Typing "a", "ab" and "abc" within the search delay (400 ms by
+			// default) cancels the first two runnables, so only one search, for "abc", is sent.
 			if (pendingSearchRunnable != null)
 				handler.removeCallbacks(pendingSearchRunnable);
 
@@ -204,7 +216,7 @@
 				}, addressType, googleApiClient);
 			};
 
-			handler.postDelayed(pendingSearchRunnable, 400);
+			handler.postDelayed(pendingSearchRunnable, Math.max(0L, getSearchDelayMillis()));
 		}
 
 		@Override
@@ -394,6 +406,15 @@
 	 */
 	private void showSuggestions(List<AddressItem> favorites, ArrayList<Address> addresses, ArrayList<FavoriteAddress> history) {
 		populateSuggestions(favorites, addresses, history, true);
+	}
+
+	/**
+	 * Lists favorites, points of interest and history filtered by the given text, without any
+	 * search results. Used while the text is too short to be searched.
+	 */
+	private void showLocalSuggestions(String searchText) {
+		List<AddressItem> favorites = getFavoriteSuggestions(favoritesAddressRepository, favoriteId, searchText);
+		showSuggestions(favorites, null, filterHistory(addressHistoryRepository.getHistory(), searchText));
 	}
 
 	private boolean isWithinServiceArea(GeoPoint geoPoint) {
@@ -584,6 +605,25 @@
 	 */
 	public void resetFavoriteLabels() {
 		favoriteId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The number of characters the text must reach before a search is scheduled. Shorter text
+	 * only lists favorites, points of interest and history. Subclasses may raise it to avoid
+	 * searches for one or two letters. Values below one are treated as one, so empty text never
+	 * starts a search. Read on every keystroke.
+	 */
+	protected int getMinimumSearchLength() {
+		return DEFAULT_MIN_SEARCH_LENGTH;
+	}
+
+	/**
+	 * How long, in milliseconds, a keystroke waits before its search is sent. A newer keystroke
+	 * within this time replaces the pending search. Negative values are treated as zero. Read on
+	 * every keystroke.
+	 */
+	protected long getSearchDelayMillis() {
+		return DEFAULT_SEARCH_DELAY_MS;
 	}
 
 	/**
